A step area currently has no way to show a missing value. If any x or y in the segment is NaN, both path builders still pass it to the coordinate transforms. The fill outline and the stroke then get NaN vertices, so the whole area can draw wrongly or disappear. Hit testing on the area breaks the same way. The axis ranges already ignore NaN. The drawing should do the same: a NaN point should leave a visible gap, and each run of valid points should draw as its own closed area with its own outline. Series without missing values must look exactly as they do today.

Both path builders walk every index from 0 to dataCount - 1 without checking the values. generateInteriorPoints starts the fill on the zero line below the first x. For each point it adds two vertices at that point's y: one at its own x minus the category adjustment, and one at the next x minus the adjustment, or at its own x plus the adjustment for the last point. It then returns to the zero line below the last x. generateStrokePoints builds the same step vertices, moved by half the stroke width, but starts at the first data point rather than on the zero line, never returns to the zero line, and leaves the outline open. If a y is NaN, transformToVisibleY(…, NaN) almost certainly gives NaN, and that vertex lands in the path. A NaN x does the same to the x coordinate, and it also corrupts the previous point's step end, which reads the next x.

setData already copes with NaN, though nothing says so. Every range comparison there is a strict greater-than or less-than test, and any such test against NaN is false. A NaN x or y therefore never becomes a minimum or a maximum, and the axis ranges come from the valid values only. I only need to document this in setData's comment. The clip rectangle in onDraw is built from those ranges, so it is also unaffected by NaN.

What I want is a rule that gives the same vertices as today when every point is valid. It should differ only around invalid points. The cleanest way is to keep the per-point step rule exactly as it is and change only where contours start and end. A point is valid when neither its x nor its y is NaN. A valid point draws its step from its own x minus the adjustment to its step end. The step end is the next x minus the adjustment when a next point exists and its x is not NaN. Otherwise it is the point's own x plus the adjustment, which is today's rule for the last point. A run of consecutive valid points becomes one contour: a moveTo on the zero line below the first step's start, the step vertices, and a lineTo on the zero line below the last step's end. An invalid point closes the current run and draws nothing.

There is a second possible treatment. An invalid point could hold the previous value, so the step continues across it. I reject that. The fill would then claim a value where the data has none, and the gap would not show, which defeats the purpose. Dropping the point's own step and keeping the step of the point before it matches how a step reads. The value y_i holds from x_i until the x where the next sample sits, whether or not that sample is missing. The gap then covers exactly the interval the missing point would have drawn.

With no NaN values the new fill gives the same vertices as today. The first moveTo is the zero line under x_0 minus the adjustment. Every step end matches today's ternary, because the next x exists for every point but the last. The final lineTo is the zero line under x_last plus the adjustment, which is today's xBottom. Take x 0, 1, 2 and y 3, 5, 4 with adjustment 0.5, as in the existing comment. Both versions give (-0.5,0), (-0.5,3), (0.5,3), (0.5,5), (1.5,5), (1.5,4), (2.5,4), (2.5,0) in value space.

Now take x 0, 1, 2, 3 and y 3, NaN, 4, 2 with no adjustment. The present lines give (0,0), (0,3), (1,3), then a vertex at (1, NaN) and another at (2, NaN), then the steps for 4 and 2 and the closing (3,0). The NaN vertices poison the contour. The new lines give two contours. The first is (0,0), (0,3), (1,3), (1,0), a one-unit block at height 3 whose step still runs to x 1 because that x is valid. The second is (2,0), (2,4), (3,4), (3,2), (3,2), (3,0). The repeated (3,2) is the zero-width last step the existing comment already describes. The empty interval from 1 to 2 is the gap.

The stroke follows the same rule with its own existing details. A run starts with a moveTo at the first point's unshifted position. Each valid point then adds its start and end vertices, shifted by half the series stroke width. The sign of the shift still comes from that point's own y. An invalid point ends the run, and the next valid point opens a new subpath with moveTo. The outline therefore breaks at the gap and never draws a line through it.

One detail of the stroke changes in form but not in what it draws. Today the loop's end vertex for the last point is its own x minus the adjustment, because the index falls back to i. That is a zero-width step, and a separate lineTo to xBottom then reaches x_last plus the adjustment. With the shared step-end rule the loop reaches x_last plus the adjustment directly, so the trailing lineTo is no longer needed. The outline covers the same points with one repeated vertex fewer. For a run that ends before a gap, a trailing lineTo to its own x plus the adjustment would run back along the line when the adjustment is 0, so dropping it is also correct there.

Both builders use the same category adjustment test, currently written twice. Both also need the validity test and the step-end rule, so I move all three into small private helpers beside the builders. generateStrokePoints takes the two lists as parameters that shadow the fields. onLayout always passes the fields, so helpers that read the fields see the same lists. I keep the parameter so the method signature does not change.

The helpers index xValues and yValues by the same i, as the existing code does. The setData comment already requires the y list to be at least as long as the x list. The step-end helper checks i + 1 < dataCount, which is equivalent to the existing xValues.size() > i + 1, because dataCount is set from the x list's size. If every point is invalid, both paths are reset and stay empty. onDraw then paints an empty path, and isPathSelected builds an empty region and reports no hit.

onLayout keeps its series.mDataCount > 1 check. Gaps do not change the rule that the series needs more than one point before anything is built. A single valid point between two gaps still draws a proper step when the next x is valid or the adjustment is 0.5. When it is the last point and the adjustment is 0, it has zero width, as a last point already does today. isPathSelected needs no code change. A fill path with several contours builds a region that is the union of the runs, so a touch inside a gap misses, and a touch on either side hits. I update its comment and the header comment to say this.

Indexed series deserve a short check. setData sets their x range from the series count rather than from the x list, but the builders still transform xValues entries. Those are probably the indices, which are never NaN. A missing y in an indexed series then opens a gap exactly as described above. I treat only NaN as missing. Infinite values are left alone here, because the range scan does not skip them either.

A test should check four things. With no NaN values, the fill produces the same vertex sequence as now, with and without the between-ticks adjustment. A NaN y in the middle produces two closed contours, and the earlier contour ends at the next point's x. A NaN x makes the previous point fall back to its own x plus the adjustment. With a NaN at the start and another at the end, the first and last contours begin and end on the zero line under valid points. For the stroke, the test should check that there is one moveTo per run and that no vertex coordinate is NaN. It should also confirm that isPathSelected returns false for a point in the middle of a gap.

@@ -4,7 +4,9 @@
  * when a stroke width is set, an open outline path, and onDraw paints both. The two paths are
  * fields that each layout resets and rebuilds, so onDraw and isPathSelected always use the result
  * of the last onLayout. The series must be assigned and setData called before layout, since both
- * path builders read the stored lists.
+ * path builders read the stored lists. A point whose x or y is NaN is treated as missing: it draws
+ * no step, and each run of consecutive valid points becomes its own filled area and outline, so
+ * the missing point shows as a gap.
  */
 package com.evdevex.charts;
 
@@ -63,7 +65,8 @@
     /**
      * Keeps references to both lists rather than copies. The y list must hold at least as many
      * values as the x list, since both are read by the same index. The series axis ranges are only
-     * widened, never narrowed, so minimums and maximums accumulate across calls.
+     * widened, never narrowed, so minimums and maximums accumulate across calls. A NaN value fails
+     * every comparison below, so missing values never become a minimum or maximum.
      */
     public void setData(ArrayList<Double> xVals, ArrayList<Double> yVals) {
         dataCount = xVals.size();
@@ -132,7 +135,8 @@
 
     final boolean isPathSelected(float x, float y) {
         // Clips a region built from the fill path to the path's own bounds, then tests the point
-        // after truncating both coordinates to whole pixels.
+        // after truncating both coordinates to whole pixels. Each run of valid points is its own
+        // contour, so a point inside a gap is never selected.
         RectF bounds = new RectF();
         fillPath.computeBounds(bounds, true);
         Region path = new Region();
@@ -145,74 +149,100 @@
     return -1;
   }
 
+    // With labels between ticks, each step is shifted half a category left, so it runs from
+    // half a unit before its own x to half a unit before the next x.
+    private float getCategoryAdjustment() {
+        if ((series.getXAxis() instanceof CategoryAxis) && ((CategoryAxis) series.getXAxis()).getLabelPlacement() == LabelPlacement.BetweenTicks) {
+            return 0.5f;
+        }
+        return 0;
+    }
+
+    // A point with a NaN x or y is missing and draws no step.
+    private boolean isValidPoint(int i) {
+        return !Double.isNaN(xValues.get(i)) && !Double.isNaN(yValues.get(i));
+    }
+
+    // A step ends half a unit before the next x when that x exists and is a number; otherwise,
+    // as for the last point, it ends at its own x plus the adjustment.
+    private double getStepEndX(int i, float categoryAdjustment) {
+        if (i + 1 < dataCount && !Double.isNaN(xValues.get(i + 1))) {
+            return xValues.get(i + 1) - categoryAdjustment;
+        }
+        return xValues.get(i) + categoryAdjustment;
+    }
+
     private void generateInteriorPoints() {
-        float categoryAdjustment = 0;
-        // With labels between ticks, each step is shifted half a category left, so it runs from
-        // half a unit before its own x to half a unit before the next x.
-        if ((series.getXAxis() instanceof CategoryAxis) && ((CategoryAxis) series.getXAxis()).getLabelPlacement() == LabelPlacement.BetweenTicks) {
-              categoryAdjustment = 0.5f;
-        }
-
-        // The fill starts on the zero line below the first step and ends on the zero line below
-        // the last one.
-        float x = series.transformToVisibleX(xValues.get(0) - categoryAdjustment, 0);
-        float y = series.transformToVisibleY(xValues.get(0) - categoryAdjustment, 0);
-        float xBottom = series.transformToVisibleX((xValues.get(dataCount - 1)) + categoryAdjustment, 0);
-        float yBottom = series.transformToVisibleY((xValues.get(dataCount - 1)) + categoryAdjustment, 0);
-
+        float categoryAdjustment = getCategoryAdjustment();
+
+        // Each run of consecutive valid points starts on the zero line below its first step and
+        // ends on the zero line below its last one. With x 0, 1, 2, y 3, 5, 4 and adjustment
+        // 0.5, the path runs (-0.5,0), (-0.5,3), (0.5,3), (0.5,5), (1.5,5), (1.5,4), (2.5,4),
+        // (2.5,0). With no adjustment, the last step has zero width. With x 0, 1, 2, 3, y 3, NaN,
+        // 4, 2 and no adjustment, there are two areas: (0,0), (0,3), (1,3), (1,0) and (2,0),
+        // (2,4), (3,4), (3,2), (3,2), (3,0).
         fillPath.reset();
-        fillPath.moveTo(x, y);
+        boolean inRun = false;
+        double runEndX = 0;
         for (int i = 0; i < dataCount; i++) {
-          float endX = series.transformToVisibleX(xValues.get(i) - categoryAdjustment, yValues.get(i));
-          float endY = series.transformToVisibleY(xValues.get(i) - categoryAdjustment, yValues.get(i));
-          float nextX, nextY;
-          // The last point has no successor, so its step ends at its own x plus the adjustment.
-          // With x 0, 1, 2, y 3, 5, 4 and adjustment 0.5, the path runs (-0.5,0), (-0.5,3),
-          // (0.5,3), (0.5,5), (1.5,5), (1.5,4), (2.5,4), (2.5,0). With no adjustment, the last
-          // step has zero width.
-          if (i == dataCount - 1) {
-          nextX = series.transformToVisibleX(xValues.get(xValues.size() > i + 1 ? i + 1 : i) + categoryAdjustment, yValues.get(i));
-          nextY = series.transformToVisibleY(xValues.get(xValues.size() > i + 1 ? i + 1 : i) + categoryAdjustment, yValues.get(i));
-          } else {
-          nextX = series.transformToVisibleX(xValues.get(xValues.size() > i + 1 ? i + 1 : i) - categoryAdjustment, yValues.get(i));
-          nextY = series.transformToVisibleY(xValues.get(xValues.size() > i + 1 ? i + 1 : i) - categoryAdjustment, yValues.get(i));
-          }
-            fillPath.lineTo(endX, endY);
-            fillPath.lineTo(nextX, nextY);
-        }
-        fillPath.lineTo(xBottom, yBottom);
+          if (!isValidPoint(i)) {
+            if (inRun) {
+              fillPath.lineTo(series.transformToVisibleX(runEndX, 0), series.transformToVisibleY(runEndX, 0));
+              inRun = false;
+            }
+            continue;
+          }
+          double startValueX = xValues.get(i) - categoryAdjustment;
+          double endValueX = getStepEndX(i, categoryAdjustment);
+          double yValue = yValues.get(i);
+          if (!inRun) {
+            fillPath.moveTo(series.transformToVisibleX(startValueX, 0), series.transformToVisibleY(startValueX, 0));
+            inRun = true;
+          }
+          fillPath.lineTo(series.transformToVisibleX(startValueX, yValue), series.transformToVisibleY(startValueX, yValue));
+          fillPath.lineTo(series.transformToVisibleX(endValueX, yValue), series.transformToVisibleY(endValueX, yValue));
+          runEndX = endValueX;
+        }
+        if (inRun) {
+          fillPath.lineTo(series.transformToVisibleX(runEndX, 0), series.transformToVisibleY(runEndX, 0));
+        }
     }
 
     // generate points for stroke path
     private void generateStrokePoints(ArrayList<Double> xValues, ArrayList<Double> yValues) {
-      float categoryAdjustment = 0;
-      if ((series.getXAxis() instanceof CategoryAxis) && ((CategoryAxis) series.getXAxis()).getLabelPlacement() == LabelPlacement.BetweenTicks) {
-        categoryAdjustment = 0.5f;
-      }
-
-      // Unlike the fill, the outline starts at the first data point and never returns to the zero
-      // line, so it stays open.
-      float x = series.transformToVisibleX(xValues.get(0) - categoryAdjustment, yValues.get(0));
-      float y = series.transformToVisibleY(xValues.get(0) - categoryAdjustment, yValues.get(0));
-      float xBottom = series.transformToVisibleX((xValues.get(dataCount - 1)) + categoryAdjustment, yValues.get(dataCount - 1));
-      float yBottom = series.transformToVisibleY((xValues.get(dataCount - 1)) + categoryAdjustment, yValues.get(dataCount - 1));
+      float categoryAdjustment = getCategoryAdjustment();
+
       // Each vertex is moved by half the series stroke width. For non-negative values it moves
       // toward lower x and larger screen y, and for negative values it moves the opposite way.
       float strokeOffset = series.mStrokeWidth / 2;
 
+      // Unlike the fill, each run's outline starts at its first data point and never returns to
+      // the zero line, so it stays open. A missing point ends the run, and the next valid point
+      // starts a new subpath, so no line is drawn across the gap.
       strokePath.reset();
-      strokePath.moveTo(x, y);
+      boolean inRun = false;
       for (int i = 0; i < dataCount; i++) {
-        float startX = series.transformToVisibleX(xValues.get(i) - categoryAdjustment, yValues.get(i));
-        float startY = series.transformToVisibleY(xValues.get(i) - categoryAdjustment, yValues.get(i));
-        float endX = series.transformToVisibleX(xValues.get(xValues.size() > i + 1 ? i + 1 : i) - categoryAdjustment, yValues.get(i));
-        float endY = series.transformToVisibleY(xValues.get(xValues.size() > i + 1 ? i + 1 : i) - categoryAdjustment, yValues.get(i));
-
+        if (!isValidPoint(i)) {
+          inRun = false;
+          continue;
+        }
+        double yValue = yValues.get(i);
+        double startValueX = xValues.get(i) - categoryAdjustment;
+        double endValueX = getStepEndX(i, categoryAdjustment);
+        float startX = series.transformToVisibleX(startValueX, yValue);
+        float startY = series.transformToVisibleY(startValueX, yValue);
+        float endX = series.transformToVisibleX(endValueX, yValue);
+        float endY = series.transformToVisibleY(endValueX, yValue);
         // Both offset signs follow the current y value.
-        strokePath.lineTo(startX - (yValues.get(i) >= 0 ? strokeOffset : -strokeOffset), startY + (yValues.get(i) >= 0 ? strokeOffset : - strokeOffset));
-        strokePath.lineTo(endX - (yValues.get(i) >= 0 ? strokeOffset : -strokeOffset), endY + (yValues.get(i) >= 0 ? strokeOffset : - strokeOffset));
+        float offset = yValue >= 0 ? strokeOffset : -strokeOffset;
+
+        if (!inRun) {
+          strokePath.moveTo(startX, startY);
+          inRun = true;
+        }
+        strokePath.lineTo(startX - offset, startY + offset);
+        strokePath.lineTo(endX - offset, endY + offset);
       }
-      strokePath.lineTo(xBottom - (yValues.get(dataCount - 1) >= 0 ? strokeOffset : -strokeOffset), yBottom + (yValues.get(dataCount - 1) >= 0 ? strokeOffset : -strokeOffset));
     }
 
     //Draw the step area series segments
